The store list tests cover what a row shows for one store, but not what happens when the same row goes on to show another. The row test hides the phone line in its last step and never brings it back, nor does it bring back an emptied distance. The list test never returns to a region it has already chosen. A phone, distance or tag left over from an earlier store would therefore go unnoticed, although a scrolling list reuses its rows all the time. Please cover both situations, keeping every existing check.

The row test binds one `StoreItemViewHolder` several times, but only in an order that hides leftovers. It goes from "1.5 km" to "850 m", then to an empty distance with the map feature off, then to an empty distance for a store without a city. Its last bind passes a store with blank `tel` and `mobile` and expects `View.INVISIBLE`. Nothing is bound after that, so no step shows that a phone line, once hidden, becomes visible again.

That order matters because a `RecyclerView` holder lives longer than the store it first shows. Anything `bind` changes for one store has to be set again for the next one. The typical mistake is a one-way branch that hides a view when a value is missing and never shows it again when the value is present. The present sequence cannot tell such a `bind` from a correct one.

Suppose `bind` sets the phone line to INVISIBLE for a blank phone and never sets it back to VISIBLE. Under the present lines the final check reads INVISIBLE and passes, and the test ends there. If the same holder is then bound to the store whose `tel` is "1234", the line stays hidden. A check expecting "1.5 km" and "1234" would get "1.5 km" and no phone, and would fail as it should.

The list test has a similar gap. It chooses "Taipei/Xinyi", checks the title, chooses "Overseas", checks that title and then opens the row. No region is chosen a second time, and after each choice only titles are compared. The phone and tag views are checked once, on the first store of the full list, before any filtering takes place.

Tags deserve attention here because they are child views rather than a text that gets overwritten. If a row added its tags without first clearing the old ones, the first store would still show 2 on a fresh row, which is all the present check asks for. A second visit to the area, after the overseas store has used the list, is where extra tags could appear.

For the list I therefore record the phone and the tag count of the area's single row on the first visit, go to the overseas list, come back and require the same pair. Comparing the area with itself is deliberate. I do not know the phone of that store from these lines, and its row in the full list comes from a different selection, so equality between those two would rest on an assumption about the backend's data. Two visits to the same area should probably give the same store, so a difference points at the row.

The waits need care. The area list and the overseas list both hold one item, so an `itemCount == 1` wait would be satisfied at once by whichever list is still in place. The existing comment makes this point for the overseas step, and it applies equally on the way back. I wait on the titles for the return to "Taipei/Xinyi" and again for the second "Overseas". That second overseas choice is needed because the rest of the test clicks the row at position 0 and follows it to the detail page.

Reading the phone needs a small rule of its own. A hidden line may still hold the text of the previous store, and that is harmless because the user does not see it. Comparing raw text would report it as a fault, while a hidden line holding the right text would pass. So the phone reads as null unless the view is VISIBLE. The existing check for "(02)23456789" on the first store can use the same reading, which makes it slightly stricter, since the line now has to be visible as well.

`titles` already does the measuring and laying out that makes the holders available. I want the item views themselves, so that step becomes a function of its own, and `titles` maps over its result. The layout stays at 1080x1920 and the `!!` still throws for an unbound position, so the title checks get the same strings as before. Writing the layout out a second time for phones and tags would only create two copies that could drift apart.

For the row I add a separate test instead of extending the existing one. The existing one is about rules for single values: kilometres against metres, the map feature, a missing city, a missing phone. The new one is about sequence, and its failure should say so. Both need the same inflated row, position and sample store, so these move from the existing test into the class. The values stay the same: 25.04 and 121.56 for the position, distance 0.015 and phone "1234" for the store.

The new sequence starts with the full store and expects "1.5 km" with "1234". A store at 0.0085 with phone "5678" must then give "850 m" with "5678", which catches a value that is set only once. A store with no city and no phone must give an empty distance and no visible phone. Binding the first store again must bring back both values. Finally, switching the map feature off must empty the distance and leave "1234" in place, and switching it on again must restore "1.5 km".

Two things stay out on purpose. I do not check that `mobile` is shown when `tel` is blank. The existing step blanks both, which suggests a fallback, but I would have to confirm that rule before pinning it down. I also do not count tags in the row test, because the sample store sets none and I cannot be sure which fields feed them. The list test covers tags with real loaded stores instead.

No existing expectation is dropped: the INVISIBLE check, the four distance checks and the title lists all remain. The header comment has to change, since it speaks of two tests and does not mention the return to an area. The one thing still to be confirmed by running is that the dialog offers the area again after an overseas choice. That is very probably so, because it offers "Overseas" after an area has been chosen.

@@ -3,8 +3,11 @@
  * O2OLocationListFragment in a plain FragmentActivity whose content frame is set by hand, and
  * waits for the stores and the city-area list to load. It then filters through the region selector
  * dialog and follows a row to the store detail page, which replaces the list in the same frame.
- * The second test inflates a single row and binds it directly to check how distance and phone are
- * shown. Views are reached by child position, so both tests depend on the layouts' child order.
+ * On the way it leaves an area for the overseas list and returns, to check that the area's row
+ * looks as it did before. The second test inflates a single row and binds it directly to check how
+ * distance and phone are shown. The third binds one row to several stores in turn, to check that
+ * nothing of an earlier store stays on it. Views are reached by child position, so the tests
+ * depend on the layouts' child order.
  */
 package o2o.location
 
@@ -36,15 +39,36 @@
 class O2OLocationListTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The position and the store of the single-row tests; the store has a city, a phone and a distance.
+    private val near = GeoPoint(25.04, 121.56)
+    private val store = LocationListDataList(locationId = 1, name = "A", cityName = "Taipei", tel = "1234", distance = 0.015)
+
     /**
      * Measures with unspecified specs and lays out at 1080x1920 so the RecyclerView binds its
-     * holders, then reads each position's title. A position still unbound after layout gives a
+     * holders, then gives each position's item view. A position still unbound after layout gives a
      * null holder, and the !! throws.
      */
-    private fun RecyclerView.titles(): List<String> {
+    private fun RecyclerView.rows(): List<View> {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.o2o_newstore_list_item_title).text.toString() }
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun RecyclerView.titles(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.o2o_newstore_list_item_title).text.toString() }
+
+    /** The phone a row shows, or null while the phone line is hidden, whatever text it still holds. */
+    private fun View.phone(): String? {
+        val tel = findViewById<TextView>(R.id.o2o_newstore_list_item_tel)
+        return if (tel.visibility == View.VISIBLE) tel.text.toString() else null
+    }
+
+    private fun View.tagCount(): Int = findViewById<ViewGroup>(R.id.o2o_newstore_list_tag).childCount
+
+    /** One list row, inflated with a parent for its layout params, but left unattached. */
+    private fun storeRow(): LocationListViewHolder.StoreItemViewHolder {
+        val row = android.view.LayoutInflater.from(app).inflate(R.layout.o2o_location_list_item, FrameLayout(app), false)
+        return LocationListViewHolder.StoreItemViewHolder(row)
     }
 
     @Test
@@ -62,10 +86,10 @@
         // Waits for both loads: the three stores, and the area list the region dialog needs.
         idleUntil { list.adapter!!.itemCount == 3 && fragment.viewModel.cityAreaList != null }
         assertEquals(listOf("Taipei/Taipei Main", "Taipei/Xinyi", "Taichung/Taichung"), list.titles())
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("(02)23456789", first.findViewById<TextView>(R.id.o2o_newstore_list_item_tel).text.toString())
+        val first = list.rows().first()
+        assertEquals("(02)23456789", first.phone())
         // The first store shows two tag views.
-        assertEquals(2, first.findViewById<ViewGroup>(R.id.o2o_newstore_list_tag).childCount)
+        assertEquals(2, first.tagCount())
 
         // Opens the region dialog from the header's first child, taps the one row whose text
         // matches exactly and waits until the dialog is removed. single() throws if no row matches
@@ -81,11 +105,20 @@
         choose("Taipei/Xinyi")
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Taipei/Xinyi"), list.titles())
+        val areaRow = list.rows().single().let { it.phone() to it.tagCount() }
         choose("Overseas")
         // The overseas list is awaited by its content, since its count of 1 equals the previous
         // area's count and would satisfy an item-count wait at once.
         idleUntil { list.titles() == listOf("Overseas/Hong Kong Central") }
         assertEquals(listOf("Overseas/Hong Kong Central"), list.titles())
+        // Back to the area, awaited by content for the same reason: its row shows the phone and
+        // tags it showed the first time, with nothing added or kept from the overseas store.
+        choose("Taipei/Xinyi")
+        idleUntil { list.titles() == listOf("Taipei/Xinyi") }
+        assertEquals(areaRow, list.rows().single().let { it.phone() to it.tagCount() })
+        // Overseas once more, for the row that opens the store page.
+        choose("Overseas")
+        idleUntil { list.titles() == listOf("Overseas/Hong Kong Central") }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits until the detail page has loaded locationDetail, not merely until it is in the
@@ -99,17 +132,13 @@
 
     @Test
     fun aRowShowsTheDistanceInKmOverOneKmElseInMetresAndNoneWithoutTheMapFeature() {
-        // Inflated with a parent for its layout params, but left unattached.
-        val row = android.view.LayoutInflater.from(app).inflate(R.layout.o2o_location_list_item, FrameLayout(app), false)
-        val holder = LocationListViewHolder.StoreItemViewHolder(row)
-        val near = GeoPoint(25.04, 121.56)
+        val holder = storeRow()
         fun distance(store: LocationListDataList, mapFeature: Boolean): String {
             holder.bind(app, store, null, near, mapFeature)
             return holder.distance.text.toString()
         }
         // Worked values: distance 0.015 shows as "1.5 km" and 0.0085 as "850 m". Scaled by 100
         // they are 1.5 km and 0.85 km, and the second, being under one km, is shown in metres.
-        val store = LocationListDataList(locationId = 1, name = "A", cityName = "Taipei", tel = "1234", distance = 0.015)
         assertEquals("1.5 km", distance(store, true))
         assertEquals("850 m", distance(store.copy(distance = 0.0085), true))
         // With the map feature off, the distance text is empty whatever the value.
@@ -120,4 +149,23 @@
         // INVISIBLE rather than GONE keeps the phone line's space in the row.
         assertEquals(View.INVISIBLE, holder.tel.visibility)
     }
+
+    @Test
+    fun aReusedRowShowsOnlyWhatItsLatestStoreHas() {
+        // One holder for every bind, as the list reuses its rows while scrolling.
+        val holder = storeRow()
+        fun shown(store: LocationListDataList, mapFeature: Boolean = true): Pair<String, String?> {
+            holder.bind(app, store, null, near, mapFeature)
+            return holder.distance.text.toString() to holder.itemView.phone()
+        }
+        assertEquals("1.5 km" to "1234", shown(store))
+        // Another store's distance and phone replace both.
+        assertEquals("850 m" to "5678", shown(store.copy(distance = 0.0085, tel = "5678")))
+        // A store with neither city nor phone clears both, and the next full store brings them back.
+        assertEquals("" to null, shown(store.copy(cityName = null, tel = "", mobile = "")))
+        assertEquals("1.5 km" to "1234", shown(store))
+        // Turning the map feature off takes only the distance away, and turning it on restores it.
+        assertEquals("" to "1234", shown(store, mapFeature = false))
+        assertEquals("1.5 km" to "1234", shown(store))
+    }
 }
